Recipe unlocking for the egg recipes doesn't match what the recipes actually use. The stonecutter recipes accept any item in the eggs tag, but they only unlock when the player holds the vanilla egg. A player who only has other eggs from that tag never unlocks them. The egg chest recipes have the opposite problem. Picking up an ordinary chest unlocks all of them at once, which floods the recipe book with chests for egg blocks the player has never seen. Each recipe should unlock from the ingredient that actually defines it.

Both helpers attach unlock criteria that disagree with the recipes they build. `createStonecuttingRecipe` builds its ingredient from `Ingredient.of(registryWrapper.getOrThrow(ItemTags.EGGS))`. The comment right above it says this accepts every item in the tag, not just the vanilla egg. The criterion, however, is `unlockedBy(getHasName(Items.EGG), has(Items.EGG))`, so the recipe advancement fires only for that one item. If the tag holds anything else (recent game versions probably tag more than one egg), a player can put those eggs into the stonecutter but is never granted the recipe.

`createEggChestRecipe` attaches two criteria, one for `eggBlock` and one for `Items.CHEST`. The recipe advancement these builders emit probably combines criteria with OR, as vanilla's builders do. So holding either item unlocks the recipe. Every one of the 54 chest recipes shares the chest criterion. A player who picks up a single chest is therefore granted all 54 shaped recipes, including chests for egg blocks they have never stonecut. Nothing in the recipe ties unlocking to the egg actually being used.

For the stonecutter side, the straightforward fix is to unlock on the tag itself with `has(ItemTags.EGGS)`. That makes the criterion and the ingredient describe the same set of items, so they cannot drift apart if the tag changes. `getHasName` only takes an item-like, so the criterion needs an explicit name. I use "has_eggs", which matches the vanilla habit of naming tag criteria after the tag. The tag overload of `has` probably resolves against the provider's own item lookup. A missing tag would then fail generation, just as the `getOrThrow` call in the ingredient already does.

I also considered keeping `Items.EGG` and adding one criterion per known egg item. I decided against it: it hardcodes the tag's contents in a second place, which is exactly the mismatch being fixed.

For the chest side, I keep the egg block criterion and drop the chest criterion. The egg block is the ingredient that distinguishes one chest recipe from the other 53. The vanilla chest is common to all of them and says nothing about which one the player can make. Requiring both with AND would be stricter, but the builder's `unlockedBy` offers no way to change the combination strategy. Once the player holds eight egg blocks, a chest is cheap anyway. `Items.CHEST` stays imported and in use through `.define('C', Items.CHEST)`.

Two examples. First, a player whose inventory contains only a chest. Today `has_chest` fires for every chest recipe and all 54 unlock. After the change nothing unlocks. Picking up a `BeeEgg` then unlocks only `bee_egg_chest`. Second, a player holding only a non-vanilla item from the eggs tag. Today the `has_egg` criterion never matches, so none of the 54 stonecutting recipes unlock. After the change `has_eggs` matches on the first such item.

Some comments become incomplete and need updating. The file header says how the helpers save recipes but not how they unlock, and that is now worth stating. The note above `generateEggChestRecipes` already warns that a mismatched pair still compiles. It should add that each chest now unlocks only from its paired block, so a mismatch would also unlock from the wrong egg. The stonecutting helper's own comments should mention that the criterion follows the same tag. Recipe ids and output files stay as they are. Only the advancement criteria inside them change, and players who already learned a recipe keep it in their recipe book.

A datagen check should confirm three things. Every `*_from_stonecutting` advancement should carry a `has_eggs` criterion over the eggs tag and no item-only egg criterion. Every `*_chest` advancement should carry only `has_the_recipe` and the criterion for its own egg block, with no chest criterion. One paired case such as `Egg42` should unlock `axolotl_egg_chest` from `Egg42` alone.

@@ -5,7 +5,9 @@
  * once the registries are resolved. The anonymous provider it returns runs three generator methods
  * from buildRecipes, and each line in them calls one of two helpers. Both helpers use one item
  * registry lookup that is captured when the provider is built, and they save every recipe under
- * the explicit name they are given.
+ * the explicit name they are given. Unlocking follows what each recipe actually needs: a
+ * stonecutter recipe unlocks once the player holds any item in the eggs tag, and an egg chest
+ * recipe unlocks once the player holds the egg block it is made from.
  */
 package net.valnoren.CottageCraft.eggs.datagen.generators.builders.providers;
 
@@ -139,7 +141,8 @@
 
             // Pairs each egg block with its chest: 13 themed and 41 numbered, 54 shaped recipes in
             // all. Each pair must be kept aligned by hand, since a mismatched block and chest
-            // would still compile and generate.
+            // would still compile and generate. Each chest also unlocks only from the egg block it
+            // is paired with, so a mismatch would unlock it from the wrong egg as well.
             private void generateEggChestRecipes() {
                 // Themed Egg Chests
                 createEggChestRecipe(EggBlocks.BeeEgg, EggBlocks.BeeEggChest, "bee_egg_chest");
@@ -207,22 +210,28 @@
             // Produces one output block per single input item. For example, cutting one item from
             // the eggs tag yields exactly one EggBlocks.Egg7 when output is Egg7. Since every egg
             // block shares the same input, the stonecutter lists all of them as choices for any
-            // egg.
+            // egg. The recipe unlocks on the same tag it accepts, so a player who only carries
+            // eggs other than the vanilla egg is still granted it.
             private void createStonecuttingRecipe(Block output, String recipeName) {
                 // Ingredient.of over the whole tag accepts every item in ItemTags.EGGS, not just
                 // the vanilla egg. getOrThrow fails generation if the tag cannot be found in the
-                // lookup.
+                // lookup. The unlock criterion checks the same tag, so the items that unlock the
+                // recipe and the items it accepts cannot drift apart.
                 SingleItemRecipeBuilder.stonecutting(
                         Ingredient.of(registryWrapper.getOrThrow(ItemTags.EGGS)),
                         RecipeCategory.BUILDING_BLOCKS,
                         output,
                         1
-                ).unlockedBy(getHasName(Items.EGG), has(Items.EGG)).save(this.output, recipeName);
+                )
+                        .unlockedBy("has_eggs", has(ItemTags.EGGS))
+                        .save(this.output, recipeName);
             }
 
             // Eight eggBlock items around one chest yield one chestBlock. The pattern is three
             // rows of three, with 'E' on the eight edge and corner cells and 'C' in the center, so
-            // exactly one chest and eight eggs are consumed.
+            // exactly one chest and eight eggs are consumed. The recipe unlocks from eggBlock
+            // alone. A plain chest is shared by every egg chest recipe, so unlocking on it would
+            // grant all of them at once to a player who has never held any of the egg blocks.
             private void createEggChestRecipe(Block eggBlock, Block chestBlock, String recipeName) {
                 // Category DECORATIONS places these under a different recipe-book tab from the
                 // BUILDING_BLOCKS stonecutter recipes.
@@ -233,7 +242,6 @@
                         .pattern("ECE")
                         .pattern("EEE")
                         .unlockedBy(getHasName(eggBlock), has(eggBlock))
-                        .unlockedBy(getHasName(Items.CHEST), has(Items.CHEST))
                         .save(this.output, recipeName);
             }
 
